Every form object builds two lists and a property map the moment it is constructed, even when the caller replaces both lists straight away and never touches the map. Code that creates many forms pays for collections that are thrown away or sit empty for the life of the object. Constructing a form should not cost any collection that nobody uses. Callers must notice no difference: a fresh form still gives empty, modifiable lists and a live map, repeated reads return the same instance, and a list explicitly set to null still reads as null.

The cost sits in the field initialisers. dataList, detailList and additionalProperties each run a constructor whenever a FormDetailOriginal is created, before anyone has said whether the collection is wanted. The lists are the kind of member that gets filled through a setter, in which case the initial instance is garbage at once. The map is worse in a quieter way: it stays attached, empty, for as long as the form lives, unless someone has a property without a dedicated field to store.

I want to be honest about the size of the gain. An empty ArrayList or HashMap is small, so one form saves only three short-lived or idle objects. It matters where forms are made in bulk, probably when a batch of them is bound from a response, and there the saving scales with the number of forms. Nothing else in this class does work worth trimming, so construction is the right place to look.

The obvious approach is to leave the fields null and create the collection in the getter when it finds null. That breaks a distinction the class already documents: the comment on the lists says that passing null to a setter removes the guarantee of a non-null list. Today a caller who sets null reads null back. With null standing for "not created yet", the getter would turn that deliberate null into an empty list, which is a different answer.

Null fields would also show through to anything that reads the fields directly. If a form is written out by a reflective JSON library, which is possible for a class shaped like this, a null field is commonly left out while an empty list is written as an empty array. I do not know that such a writer is used here, and that still has to be checked, but I prefer a design where the question does not arise. A separate boolean per list would solve the null case but not this one, and it would add instance state of its own.

So each field starts out pointing at a shared, always empty placeholder held in a private static constant. The getter compares by identity, and only if the field still holds the placeholder does it create a fresh collection and store it before returning. A stored null is not the placeholder, so it comes back as null. An empty list supplied by a caller is not the placeholder either, so that caller keeps their own instance. Field readers still find an empty collection, as they do now.

The placeholders must never escape, because a row added to one would appear in every untouched form. The list fields are declared as ArrayList, so I cannot use an unmodifiable wrapper for them; the safety comes from the getters swapping before they return, and the comment on the constants says so. The map field is declared as Map, so its placeholder can be Collections.emptyMap(), which rejects writes outright. That means setAdditionalProperty can no longer put straight into the field, and it goes through getAdditionalProperties() instead, which guarantees a real HashMap first.

Take a form that is constructed, given a twelve-entry data list and a detail list, and never asked for extra properties. Under the present lines it builds two ArrayLists that are dropped and one HashMap that stays empty. Under the new lines it builds none of the three, and getDataList() returns the twelve-entry list because the identity check fails. Now take a fresh form on which setAdditionalProperty("colour", "red") is called. Both versions end with a map of one entry that getAdditionalProperties() returns live; the new one simply creates it at that call.

One trade-off deserves mention: the first call to a getter can now write to the field. Two threads making that first call on the same form at once could each create a list and one could be lost. These are unsynchronised mutable collections already, so sharing a form that way while filling it was never safe, but read-only sharing of an untouched form now depends on this too. I do not think a lock is justified for a data holder; it would cost more than the allocation it protects.

Some comments stop being accurate and need to follow. The description at the top says every member is a plain accessor, which no longer holds for three getters. The note about both lists starting empty should speak of how they read, since creation now waits for the first access. The getters get a line each saying that the first call may create the collection and that later calls return the same one.

A test should pin the behaviour that callers rely on. Two fresh forms must return different lists, and adding a row to one must leave the other empty, which guards against a leaked placeholder. Calling a getter twice must give the same instance. Setting a list to null must read back as null. Finally, a property stored before the map is ever fetched must be visible in it, and an entry put through the fetched map must still be there on the next fetch.

@@ -1,22 +1,34 @@
 /*
  * Groups the data for one form: a flat list of FormDetail entries, nested lists of FormChildDetail
  * rows, a task id, first-node and success flags, an image string, a service id, the handler's job
- * number, custom attribute text and a SystemConstant. Every member is a plain accessor, and
- * properties without a dedicated field go into an open map through setAdditionalProperty.
+ * number, custom attribute text and a SystemConstant. Members are plain accessors, except that the
+ * two lists and the open map are only created on first access. Properties without a dedicated field
+ * go into that map through setAdditionalProperty.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FormDetailOriginal {
 
     /**
-     * Both lists start empty rather than null, so a fresh object can be iterated at once; passing
-     * null to a setter removes that guarantee.
+     * Shared placeholders for collections that nobody has asked for yet, so that creating a form
+     * allocates none of them. They are always empty and must never leave this class: the getters
+     * replace them with a fresh collection before returning.
      */
-    private ArrayList<FormDetail> dataList = new ArrayList<>();
+    private static final ArrayList<FormDetail> UNUSED_DATA_LIST = new ArrayList<>(0);
+    private static final ArrayList<ArrayList<FormChildDetail>> UNUSED_DETAIL_LIST = new ArrayList<>(0);
+    private static final Map<String, Object> UNUSED_PROPERTIES = Collections.emptyMap();
+
+    /**
+     * Both lists read as empty rather than null until they are set, so a fresh object can be
+     * iterated at once; passing null to a setter removes that guarantee. The placeholder, not null,
+     * marks a list that has yet to be created.
+     */
+    private ArrayList<FormDetail> dataList = UNUSED_DATA_LIST;
 
     private String taskId;
 
@@ -30,12 +42,12 @@
      * The outer list holds several lists of child rows, and each inner list is kept apart from the
      * others.
      */
-    private ArrayList<ArrayList<FormChildDetail>> detailList = new ArrayList<>();
+    private ArrayList<ArrayList<FormChildDetail>> detailList = UNUSED_DETAIL_LIST;
 
     private Boolean success;
     private String moblieImage;
 
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = UNUSED_PROPERTIES;
 
     /**
      * 服务ID
@@ -57,7 +69,13 @@
      */
     private SystemConstant systemConstant;
 
+    /**
+     * Creates the list on the first call if none has been set; later calls return the same one.
+     */
     public ArrayList<FormDetail> getDataList() {
+        if (dataList == UNUSED_DATA_LIST) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
     }
 
@@ -81,7 +99,14 @@
         this.isFirstNode = isFirstNode;
     }
 
+    /**
+     * Creates the outer list on the first call if none has been set; later calls return the same
+     * one.
+     */
     public ArrayList<ArrayList<FormChildDetail>> getDetailList() {
+        if (detailList == UNUSED_DETAIL_LIST) {
+            detailList = new ArrayList<>();
+        }
         return detailList;
     }
 
@@ -107,14 +132,17 @@
 
     /**
      * Returns the live map, so entries put through it or through setAdditionalProperty are visible
-     * from both.
+     * from both. The map is created on the first call to either method.
      */
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == UNUSED_PROPERTIES) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public String getServiceId() {
